A thumbnail item does too much work each time playback changes. When a badge is on screen, every change of playback state, or of whether playback can be paused, recomposes the whole item. That rebuilds the image request, although neither the picture nor the text has changed. Screens with many thumbnails pay this cost repeatedly while something plays.

A playback change should cost only the badge, and an item that recomposes for another reason should not prepare its image again unless the image URL has changed. Appearance, badge choice and tap behaviour must stay the same.

The cost comes from where the state is read. ThumbnailStackItem turns its LiveData into Compose state with observeAsState, and Compose recomposes the nearest restartable function that reads a changed value. The badge's painter is chosen by comparing playbackState with PLAYING and then testing isPlaying, and both tests stand directly in the body of ThumbnailStackItem. Standard containers such as Box and Column are inline, so they give those reads no recompose scope of their own. The scope that gets invalidated is therefore the whole item.

Once the item runs again, it repeats work that has nothing to do with playback. The model argument calls ImageRequest.Builder(context) and builds a fresh request with the same data, crossfade setting and cache keys. Coil probably finds the new request equal to the previous one and does not load again, but the allocation and the comparison still happen. The item also calls painterResource three times for the same Drawables.gl_placeholder, once each for placeholder, fallback and error.

The problem only exists while the badge is shown, because both reads sit under the check that isHidden equals true. That local holds showPlaybackIcon despite its name, as the comment near the top says. So the items that pay today are exactly those that offer playback, and a screen full of them is where the saving matters.

The main step is to move the two reads into a small private composable, PlaybackBadge, which has its own recompose scope. It takes isPlaying and canPause as lambdas returning Boolean and calls them in its own body. The state is then read there, so a change invalidates the badge and leaves ThumbnailStackItem alone. Passing plain Boolean values would not help, because the caller would have to read the state in order to compute them.

Another option is to hand the view model to the badge and let it observe the two LiveData objects itself. I decide against that for two reasons. Observation would then start only when the badge appears, and if either source computes its value only while observed, the badge could briefly show the play icon first. A view model is also probably not a stable type for Compose, so without strong skipping the badge would rerun whenever the item does. Keeping observeAsState at the top and passing lambdas avoids both, since each lambda captures only a State object.

I also leave out derivedStateOf for the comparison with PLAYING. It would stop the badge from recomposing when playbackState moves between two values that are both different from PLAYING. In that case the badge merely picks the same ic_play_stack resource again, and painterResource keeps its loaded result for an unchanged id. The extra state object per item would buy very little.

The second step covers recompositions that have another cause, such as a new name or hideDetails being switched. The request depends on two inputs, context and title, so I wrap its construction in remember with both as keys. A new URL still produces a new request, and a changed context does too, which matters because the builder holds on to the context it is given. Everything else in the builder is constant, so nothing can go stale.

The placeholder painter becomes one local value that fills all three roles. The comment above AsyncImage already says that one placeholder covers loading, a null URL and a failed load, so the code now matches it literally. All three roles show the same drawable, so sharing the painter does not alter which picture the user sees in any of those states.

Take an item with isHidden true, title "a.jpg" and playbackState PLAYING, where canPause goes from true to false. Under the present lines ThumbnailStackItem reruns, builds another request for "a.jpg", makes the three placeholder calls, and swaps ic_pause_stack for ic_stop_stack. Under the new lines only PlaybackBadge reruns. Its isPlaying lambda returns true, its canPause lambda returns false, and it picks ic_stop_stack. The request for "a.jpg" is not touched.

Now take the same item when hideDetails goes from true to false. The item itself has to rerun in both versions, because the presence of the text depends on that value. Today this produces a second ImageRequest with the same contents. With the keys unchanged, remember returns the existing instance, and AsyncImage receives the same object it had before. If title instead becomes "b.jpg", the key differs and a new request is built, exactly as it should be.

Null handling needs care, because each observed value can be null before its LiveData emits. A null playbackState does not equal PLAYING, so the isPlaying lambda returns false and the play icon appears, as it does now. A null canPause compared with true gives false, so a playing item shows the stop icon, also as now. The badge keeps its empty contentDescription, and its size, alignment and padding are still supplied from the call site, where align is available from the enclosing Box scope.

One local needs a better name along the way. The value called isPlaying actually comes from vm.playback.canPause, and keeping that name beside a badge parameter called isPlaying would invite mistakes. I rename the local to canPause; it is private to the function, so no caller is affected. The comment at the head also says that the item recomposes when playback changes. That will no longer be true, so it has to describe the narrower scope instead.

A Compose UI test should pin down both sides. For appearance, it should cover the three icons: another state or null gives play, PLAYING with canPause true gives pause, and PLAYING with canPause false or null gives stop. For cost, a test can count recompositions, or use layout inspection, while it emits playback values, and confirm that only the badge reruns. It should also check that a new image URL still loads a new picture and that a tap on the image still reaches vm.onClick().

@@ -1,8 +1,9 @@
 /*
  * Renders a square, clickable thumbnail with an optional play, pause or stop badge and up to two
  * text lines beneath, all driven by a ThumbnailStackItemVM. LiveData from the view model and its
- * playback object is observed as Compose state, so the item recomposes when playback changes or
- * details are hidden or shown. Only the image takes taps, which go to vm.onClick().
+ * playback object is observed as Compose state. A playback change recomposes only the badge, while
+ * a new image URL, new text or a visibility change recomposes the item. Only the image takes taps,
+ * which go to vm.onClick().
  */
 package ie.dalmetix.base.view.compose.items.thumbnail
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +46,10 @@
 ) {
     // No initial value is given to any observeAsState here, so each value is null until its
     // LiveData emits; the checks below compare against true, so null never counts as true.
+    // The two playback values are read only inside the lambdas given to PlaybackBadge, so a change
+    // in either of them recomposes the badge and not the whole item.
     val playbackState by vm.playback.playbackState.observeAsState()
-    val isPlaying by vm.playback.canPause.observeAsState()
+    val canPause by vm.playback.canPause.observeAsState()
     // Despite the local names, title holds the image URL and subtitle holds the item name, while
     // isHidden and isLoading hold showPlaybackIcon and hideDetails.
     val title by vm.imageUrl.observeAsState()
@@ -68,6 +72,7 @@
         ) {
 
             val context = LocalContext.current
+            val placeholder = painterResource(Drawables.gl_placeholder)
             // One placeholder covers loading, a null URL (fallback) and a failed load (error), so
             // the square never shows empty; the URL also serves as the cache key.
             AsyncImage(
@@ -76,33 +81,28 @@
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable { vm.onClick() },
-                model = ImageRequest.Builder(context)
-                    .data(title)
-                    .crossfade(true)
-                    .diskCacheKey(title)
-                    .memoryCacheKey(title)
-                    .build(),
+                // Keyed on everything the request depends on, so a recomposition for any other
+                // reason reuses the same request.
+                model = remember(context, title) {
+                    ImageRequest.Builder(context)
+                        .data(title)
+                        .crossfade(true)
+                        .diskCacheKey(title)
+                        .memoryCacheKey(title)
+                        .build()
+                },
                 contentDescription = null,
-                placeholder = painterResource(Drawables.gl_placeholder),
-                fallback = painterResource(Drawables.gl_placeholder),
-                error = painterResource(Drawables.gl_placeholder),
+                placeholder = placeholder,
+                fallback = placeholder,
+                error = placeholder,
                 contentScale = ContentScale.Crop,
             )
 
             // The badge appears only when showPlaybackIcon is exactly true.
             if (isHidden == true) {
-                Image(
-                    painter =
-                    if (playbackState == AIMPlayerEvent.PlaybackState.PLAYING) {
-                        if (isPlaying == true) {
-                            painterResource(Drawables.ic_pause_stack)
-                        } else {
-                            painterResource(Drawables.ic_stop_stack)
-                        }
-                    } else {
-                        painterResource(Drawables.ic_play_stack)
-                    },
-                    contentDescription = "",
+                PlaybackBadge(
+                    isPlaying = { playbackState == AIMPlayerEvent.PlaybackState.PLAYING },
+                    canPause = { canPause == true },
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.BottomEnd)
@@ -138,3 +138,31 @@
         }
     }
 }
+
+/*
+ * The icon over the thumbnail: play unless something is playing, otherwise pause, or stop when the
+ * playback cannot be paused. Both values arrive as lambdas, so their state is read in this
+ * function's own recompose scope and the caller does not recompose when playback changes.
+ */
+@Composable
+private fun PlaybackBadge(
+    isPlaying: () -> Boolean,
+    canPause: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val iconId = if (isPlaying()) {
+        if (canPause()) {
+            Drawables.ic_pause_stack
+        } else {
+            Drawables.ic_stop_stack
+        }
+    } else {
+        Drawables.ic_play_stack
+    }
+
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
